The paging wrapper can build a "load more" request from a page already on screen, taking the before cursor from the last item. There is no matching way to build a refresh request, one that asks only for items newer than the top of the list. Screens that refresh therefore set the after cursor by hand, each repeating the null and empty checks. The wrapper should also be able to derive the after cursor from the first loaded item, with the same fallbacks as the before cursor. Existing constructors and `fromFeeds` must behave exactly as they do now.

Today the class has one factory, `fromFeeds`. It reads the creation time of the last element of `feeds.feeds` and turns it into the before cursor. A null `Feeds`, a null or empty list, or any exception while reading the item all give no cursor. Every constructor funnels into `(String pageCount, String beforeKey)`, which only knows about the page count and the before cursor. There is no way to set `mAfterKey` through a constructor or a factory. The field is public, so callers write it directly.

That is what happens in the program. A fragment that builds its request for both refresh and load-more constructs the wrapper with a null before key. It then assigns `mAfterKey` from the `createAt` of the first feed, or falls back to a literal value. The refresh half of the paging logic lives outside the class that owns paging. It also has no guard against an empty or failing list, which `fromFeeds` already provides for the other direction.

I want a refresh counterpart to `fromFeeds`. It takes the after cursor from the first item and leaves the before cursor unset. To support it cleanly, I add a three-argument constructor `(String pageCount, String beforeKey, String afterKey)`. It follows the same rule as the existing one: replace a default only when the argument is non-null. The existing two-argument constructor becomes a thin call to it with a null after key. All current constructor chains still end in the same assignments, so `new ApiCountParamWrapper()` still gives "15" with no cursors. `new ApiCountParamWrapper(20)` still gives "20". The class header comment names the two-argument constructor as the end of every chain, so I update it to name the three-argument one. I also describe the new refresh factory there. The comment in the no-argument constructor says it calls `(null, null)`, and that stays true.

I could copy the try block of `fromFeeds` into the new factory and change the index. But then the null, empty and exception handling would live in two places and could drift. Instead I move the cursor reading into one private helper that takes the `Feeds` and a flag for first or last. The helper returns the cursor text or null. It keeps exactly the current behaviour: a null or empty list gives null. Otherwise it reads the `createAt` of the chosen element and prefixes it with `""`. Any exception is caught, its stack trace printed, and null returned. `fromFeeds` then reads only the last item through the helper and otherwise stays as it is. For a null `Feeds` it still builds `new ApiCountParamWrapper(pageSize)`. For anything else it still calls the `(int, String)` constructor, which passes through to the three-argument one with a null after key.

I considered adding a flag parameter to `fromFeeds` itself. That would change the signature that callers use today. An overload with an extra boolean would read poorly at call sites. A separate, named factory keeps the existing call in the user-centre screen untouched and makes the intent plain. I also considered reproducing the literal fallback value the fragment uses when no feed exists. But nothing in this class gives that value a meaning, and `fromFeeds` uses "no cursor" for the same situation. So the new factory leaves `mAfterKey` null when there is nothing to read. A caller that needs a specific sentinel can still assign the public field afterwards, as it does now.

Some examples. A page whose feeds have `createAt` 2000 first and 1500 last gives these results today: `fromFeeds(10, feeds)` yields count "10", before key "1500" and after key null. With the new lines that result is identical. `fromFeedsForRefresh(10, feeds)` yields count "10", before key null and after key "2000". For a `Feeds` whose list is empty, both factories yield count "10" and no cursors. For a null `Feeds`, both yield `new ApiCountParamWrapper(10)`, so count "10" and no cursors.

There are a few edge cases. A list with a single element gives the same `createAt` for both directions, which is correct, because first and last are the same item. If `createAt` is itself null on the item, the string concatenation yields "null" today for the before cursor. The helper keeps that behaviour rather than quietly changing it. The after cursor behaves the same way, for consistency. The key type stays `CREATED_TIME` in every path, because no constructor touches `mKey`.

Nothing outside the class has to change. The user-centre screen checks `mBeforeKey` and calls `getPageCountInt()`. Both behave exactly as before for `fromFeeds`. The fragment keeps compiling with its two-argument constructor call and direct field writes. It can move to the new factory later. `getAfterKey()` already returns `mAfterKey`, so the interface method picks up the new value without any change.

A test should pin down several things. `fromFeeds` still sets only the before cursor from the last item and leaves the after cursor null. The refresh factory sets only the after cursor from the first item. Both give no cursor for a null `Feeds`, a null list and an empty list. The default count "15" survives the no-argument constructor. `new ApiCountParamWrapper("15", null, "2000")` exposes "2000" through `getAfterKey()` and null through `getBeforeKey()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging parameters for a list request. These are a page size kept as text (default
  * "15"), a sort key fixed to creation time, and optional before and after cursors. Every
- * constructor ends in the (String, String) one, which replaces a default only when its argument is
- * non-null. fromFeeds takes the before cursor from the creation time of the last item of a page
- * already loaded, so the next request continues after that item.
+ * constructor ends in the (String, String, String) one, which replaces a default only when its
+ * argument is non-null. fromFeeds takes the before cursor from the creation time of the last item
+ * of a page already loaded, so the next request continues after that item. fromFeedsForRefresh
+ * takes the after cursor from the creation time of the first item, so a refresh asks only for
+ * items newer than the top of the list.
  */
 package cn.weldatec.models.api;
 
@@ -16,11 +18,18 @@
     public String mAfterKey;
 
     public ApiCountParamWrapper(String pageCount, String beforeKey) {
+        this(pageCount, beforeKey, null);
+    }
+
+    public ApiCountParamWrapper(String pageCount, String beforeKey, String afterKey) {
         if (pageCount != null) {
             mPageCount = pageCount;
         }
         if (beforeKey != null) {
             mBeforeKey = beforeKey;
+        }
+        if (afterKey != null) {
+            mAfterKey = afterKey;
         }
     }
 
@@ -51,24 +60,38 @@
         if(null == feeds){
             param = new ApiCountParamWrapper(pageSize);
         } else {
-            String beforeKey = null;
-            // A null or empty list gives no before cursor. Any exception while reading the last
-            // item is caught, and beforeKey then stays null.
-            try {
-                if (feeds.feeds == null || feeds.feeds.isEmpty()) {
-                    beforeKey = null;
-                } else {
-                    // If the last post has createAt 1500, the next page is requested with
-                    // beforeKey "1500".
-                    beforeKey = "" + feeds.feeds.get(feeds.feeds.size() - 1).createAt;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the last post has createAt 1500, the next page is requested with
+            // beforeKey "1500".
+            String beforeKey = createdKeyAt(feeds, false);
             param = new ApiCountParamWrapper(pageSize, beforeKey);
         }
         return param;
 
+    }
+
+    public static ApiCountParamWrapper fromFeedsForRefresh(int pageSize, Feeds feeds){
+        if(null == feeds){
+            return new ApiCountParamWrapper(pageSize);
+        }
+        // If the first post has createAt 2000, the refresh is requested with afterKey "2000"
+        // and no before cursor.
+        String afterKey = createdKeyAt(feeds, true);
+        return new ApiCountParamWrapper("" + pageSize, null, afterKey);
+    }
+
+    private static String createdKeyAt(Feeds feeds, boolean first) {
+        // A null or empty list gives no cursor. Any exception while reading the item is caught,
+        // and the cursor then stays null.
+        try {
+            if (feeds.feeds == null || feeds.feeds.isEmpty()) {
+                return null;
+            }
+            int index = first ? 0 : feeds.feeds.size() - 1;
+            return "" + feeds.feeds.get(index).createAt;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public int getPageCountInt() {
